Every `ExerciseHarness` runs its full sixteen-call script when it is built. A caller that wants just one group still pays for the whole script first. `new ExerciseHarness().exerciseFirstGroup()` actually runs the Batch group twice and fifteen other groups besides.

There is also no way to run a custom sequence of groups without naming each method by hand. The fifth group never runs unless someone calls it directly.

Please let callers build a harness without the script and run any chosen groups by number, in any order. The default behaviour must stay exactly as it is today.

Right now the only constructor is a no-argument one, and its body is the fixed script. It runs the ninth, sixth, third, fourth, eighth, seventh, second and ninth groups, then the first group, then the fourth, second, sixth, third, fourth, eighth and seventh. Every group method is public, and the class comment invites a caller to run a single group after construction. That run only ever comes on top of the whole script.

One caller builds a harness only to call `exerciseFirstGroup`. Another builds one and then runs its own list of six groups, fifth group included. In both cases the script runs first, whether it is wanted or not.

I want two things, both serving the same aim of caller-chosen runs. The first is a constructor taking a boolean that says whether the script runs. The second is a method, `exerciseGroups`, that takes group numbers as varargs and runs them in the order given.

The no-argument constructor becomes `this(true)`. Its Javadoc stays put, because what it describes still happens on that path. The boolean constructor returns early when the flag is false. That way the sixteen existing calls keep their indentation and their exact order, and nothing about the default path changes.

I considered making the constructor itself take varargs group numbers instead of a flag. A varargs constructor beside a no-argument one is easy to misread at call sites, though. A separate method can also be used on a harness that did run its script. Since the harness holds no fields, either use is safe.

For `exerciseGroups` the numbering follows the method names: 1 is `exerciseFirstGroup` and 9 is `exerciseNinthGroup`. Repeats are allowed, mirroring how the script repeats groups. An out-of-range number is the case I care about most. I check every number before running any group, so `exerciseGroups(2, 10)` throws an IllegalArgumentException naming 10 and builds no Document at all. If I checked lazily inside the loop, part of a sequence would run before the failure.

A null array falls through to the enhanced for loop and throws NullPointerException. That is the usual varargs behaviour, and I leave it alone.

The dispatch uses a classic switch with `break`, which works on any Java version the rest of this file already needs. The range check makes a default branch unnecessary. Exceptions from sample calls behave as the header already says: they end the running method, which now includes `exerciseGroups` partway through its list.

Some examples, today and after the change. Today `new ExerciseHarness().exerciseFirstGroup()` runs seventeen group calls, two of them Batch groups. After the change the same line is unchanged, while `new ExerciseHarness(false).exerciseFirstGroup()` builds exactly one Batch. Today `exerciseGroups(5, 1)` does not exist. After the change it builds a Session, runs its calls, then does the same for a Batch.

The Kotlin activity keeps calling `ExerciseHarness()` and gets the same sixteen calls followed by its own six. SampleSequence is likewise untouched.

Three comments need mending. The file header says constructing the harness runs most methods; that now holds only for the no-argument constructor. The class Javadoc should mention the new way to skip the script. The inline comment calling the script's first-group call "the only place the first group runs" becomes plainly wrong once `exerciseGroups` can run it. I narrow that comment to the script.

A test should cover four things. The no-argument constructor keeps the exact sequence. `new ExerciseHarness(false)` creates no sample objects. `exerciseGroups` runs groups in argument order with repeats honoured. Numbers 0 and 10 each throw before any group runs.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed script of calls against sample objects from SampleTypes, with one object kind per
- * exercise method. Constructing ExerciseHarness runs most of these methods in a set, partly
- * repeated order. Each method creates a fresh local instance, calls its setters and lifecycle
+ * exercise method. The no-argument constructor runs most of these methods in a set, partly
+ * repeated order; the boolean constructor can skip that script, and exerciseGroups runs groups
+ * by number in an order the caller picks.
+ * Each method creates a fresh local instance, calls its setters and lifecycle
  * methods with literal arguments, and then lets it go. The harness keeps no fields, so nothing it
  * holds carries over between methods or repeats, and no call's return value is read. Any exception
  * from a sample call ends the running method, and when it comes from the constructor, the whole
@@ -21,7 +23,7 @@
 
 /**
  * Holds no state, and every method is public, so a caller can also run a single group after
- * construction.
+ * construction, or construct with the script skipped and run only the groups it names.
  */
 public class ExerciseHarness {
 
@@ -31,6 +33,17 @@
      * repeat runs the same calls on a fresh instance rather than continuing earlier state.
      */
     public ExerciseHarness() {
+        this(true);
+    }
+
+    /**
+     * Runs the script described on the no-argument constructor when runScript is true, and no
+     * group at all when it is false, so a caller can run only the groups it picks.
+     */
+    public ExerciseHarness(boolean runScript) {
+        if (!runScript) {
+            return;
+        }
         exerciseNinthGroup();
         exerciseSixthGroup();
         exerciseThirdGroup();
@@ -39,7 +52,7 @@
         exerciseSeventhGroup();
         exerciseSecondGroup();
         exerciseNinthGroup();
-        // The only place the first group runs, between the second run of the ninth group and the
+        // The only place the script runs the first group, between the second run of the ninth group and the
         // second run of the fourth.
         exerciseFirstGroup();
         exerciseFourthGroup();
@@ -343,4 +356,48 @@
         buffer.init();
         buffer.setPath("carnifices");
     }
+
+    /**
+     * Runs the groups with the given numbers, one for the first group up to nine for the ninth, in
+     * the given order; a number may repeat. Every number is checked before any group runs, so an
+     * out-of-range number throws IllegalArgumentException without running anything.
+     */
+    public void exerciseGroups(int... groupNumbers) {
+        for (int number : groupNumbers) {
+            if (number < 1 || number > 9) {
+                throw new IllegalArgumentException("No exercise group numbered " + number);
+            }
+        }
+        for (int number : groupNumbers) {
+            switch (number) {
+                case 1:
+                    exerciseFirstGroup();
+                    break;
+                case 2:
+                    exerciseSecondGroup();
+                    break;
+                case 3:
+                    exerciseThirdGroup();
+                    break;
+                case 4:
+                    exerciseFourthGroup();
+                    break;
+                case 5:
+                    exerciseFifthGroup();
+                    break;
+                case 6:
+                    exerciseSixthGroup();
+                    break;
+                case 7:
+                    exerciseSeventhGroup();
+                    break;
+                case 8:
+                    exerciseEighthGroup();
+                    break;
+                case 9:
+                    exerciseNinthGroup();
+                    break;
+            }
+        }
+    }
 }
